When a caption's heart is tapped, only that row's icon changes. Favourites are stored by caption text, so any other row in the list with exactly the same text shares the new state. Those rows keep showing the old heart until they happen to be re-bound. Someone who sees two identical captions on screen, one filled and one outlined, cannot tell which is right. After a tap, every visible row with the same caption text should show the updated heart at once. Rows with other captions should not be disturbed.

Today `onClick` works out whether `adapter.captions.get(position)` is a favourite by asking the DAO with the caption string. It then either deletes by that string or inserts a `FavouriteCaption` built from it. The only visual effect is `favBtn.setImageResource(...)` on the tapped holder. The class comment says so outright: the adapter is not notified, and other rows pick up the stored state on their next bind. The delete branch comment adds that identical caption strings share one favourite state. Put together, these lines describe a real inconsistency. If the list holds the same text twice, tapping one copy flips the database entry the other copy depends on, but the other copy's icon is left as it was.

Take captions `["Hello", "Hi", "Hello"]` with nothing stored, and a tap on position 0. Under the present lines, `isFavourite("Hello")` is false, so a `FavouriteCaption("Hello")` is inserted and row 0 shows `favorite_filled`. Row 2 still shows `like_caption`, even though its text is now stored. Tapping row 2 next makes it worse. `isFavourite("Hello")` is now true, so the entry is deleted and row 2 is set to `like_caption`, which is the icon it already had. The tap seems to do nothing, while row 0 is now wrong. Under the new lines, the first tap also asks the adapter to rebind row 2. Its bind probably reads the stored state, as the class comment implies, so it shows the filled heart right away. Row 1, `"Hi"`, is left alone.

The fix is a small private static helper. It walks `adapter.captions` by index, skips `position`, and calls `adapter.notifyItemChanged(i)` for each index whose element equals the tapped caption. Both branches call it straight after they set the tapped icon, passing the `caption` local that each branch has just re-read from the list. The comparison uses `Intrinsics.areEqual`. That class is already imported, the call tolerates nulls, and it gives plain `equals` on strings. This matches how the DAO keys favourites by the caption text. I am assuming `CaptionAdapter` is a `RecyclerView.Adapter` and `captions` a `List`, which is probably true given that its holder is used as a `RecyclerView.ViewHolder` and `captions` is read with `get(position)`. Both still have to be checked before relying on `size()` and `notifyItemChanged`.

There are obvious alternatives. One is `notifyDataSetChanged()`. It is simpler but rebinds every row, drops item animations, and redoes DAO lookups for rows that cannot have changed. Another is to call `notifyItemChanged(position)` for the tapped row as well and drop the direct `setImageResource`. That would route everything through bind, but it gives the tapped row a change animation and depends on bind timing for the row the user is looking at. Keeping the direct icon set for the tapped row, and notifying only the other matching rows, changes the least. Rows with different text see no difference.

The edge cases are limited. If the caption is unique, the loop finds no match and nothing extra happens, so the common case behaves exactly as today. Duplicates that are scrolled off screen can be notified harmlessly: the adapter just marks them for rebind. The tapped index is excluded explicitly, so there is no double update. The captured `position` is still used for the lookup as before. I am not changing how the row is found, because that is a separate concern.

The header comment currently claims the adapter is not notified, which will no longer be true, so it has to be rewritten to describe the new rebind of matching rows. The delete-branch comment about shared state stays accurate and needs no change. No public field, constructor or caller changes. The adapter keeps constructing the listener with `(holder, this, position)` exactly as it does now.

A test should build an adapter over `["Hello", "Hi", "Hello"]` with a fake DAO and a spy adapter. A tap at position 0 should produce exactly one `notifyItemChanged(2)` call, and none for 0 or 1. A second tap should also notify only index 2, this time after a delete. With a list of distinct captions, a tap should produce no notifications at all.

@@ -2,8 +2,9 @@
  * Toggles whether one caption is a favourite when its heart is tapped. It reads the caption at the
  * captured position from the adapter and asks the adapter's shared database whether that caption
  * is stored. If it is, the caption is deleted and the outline heart is shown; if not, a new
- * FavouriteCaption is inserted and the filled heart is shown. Only the tapped holder's icon is
- * updated and the adapter is not notified, so other rows show the stored state on their next bind.
+ * FavouriteCaption is inserted and the filled heart is shown. The tapped holder's icon is set
+ * directly; every other row whose caption text equals the tapped one is re-bound through the
+ * adapter, because favourites are keyed by text and those rows would otherwise keep a stale heart.
  */
 package app.ui;
 
@@ -57,6 +58,7 @@
             // list share one favourite state.
             dao.delete((String) caption);
             favBtn.setImageResource(R.drawable.like_caption);
+            refreshMatchingRows(adapter, position, caption);
         } else {
             caption = adapter.captions.get(position);
             Intrinsics.checkNotNullExpressionValue(caption, "captionlist[position]");
@@ -67,6 +69,18 @@
             Intrinsics.checkNotNull(database);
             database.favouriteDao().insert(item);
             favBtn.setImageResource(R.drawable.favorite_filled);
+            refreshMatchingRows(adapter, position, caption);
+        }
+    }
+
+    // Rows showing the same caption text share its stored favourite state, so they are re-bound
+    // here to pick up the new icon. The tapped row was already updated directly and is skipped.
+    private static void refreshMatchingRows(CaptionAdapter adapter, int position, Object caption) {
+        int size = adapter.captions.size();
+        for (int i = 0; i < size; i++) {
+            if (i != position && Intrinsics.areEqual(adapter.captions.get(i), caption)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
